Switching the deck screen to "pkm" or "ygo" can stop halfway. If one of the theme's colors cannot be resolved, applyTheme throws after some style slots already hold the new theme, while the rest still hold the previous one. The screen is then left with a mixture of both. The error also doesn't say which theme or which slot was involved.

A failed switch should leave every slot as it was. The failure should still reach the caller as the same exception type, with a message naming the theme and the slot. Successful switches must behave exactly as they do today.

applyTheme rewrites the style slots one after another. Most of these writes store a plain resource id, which is a constant and cannot fail on its own. Four writes in each branch are different, because accentRedColor, the page background, the accent color and the dark accent color store a resolved color, and Res.color is called inside the setValue call itself. So the only lookups that depend on resources are scattered among the writes.

That placement is the cause of the problem. If Res.color throws, everything written before that line already has the new theme's value, and everything after it keeps the old one. The comment above applyTheme promises that switching leaves no value from the earlier theme behind, and in this case that promise does not hold. The slots are observable, so bound views have probably already reacted to the first few values by the time the exception is thrown.

Take a screen that shows "ygo" and then receives "pkm", and suppose the lookup of theme_4b3232 fails. Under the present lines, headerTextColor, topBackground, accentRedColor, the cursor background and the card list background already hold their pkm values when the page background line throws. The page background itself still holds the resolved theme_0B2862, and the activity background is still bg_edit_blue_deck_activity. With the lookups moved to the front of the branch, the same failure happens before level1Color is touched, so all of those slots keep their ygo values.

The simplest remedy is to split each branch into two phases: resolve the four colors into local values first, then do the writes in their existing order. The alternative would be to remember the old values and restore them in a catch block. That needs a snapshot of every slot, and observers would still see the new values and then the old ones again. Resolving first avoids both, since nothing is written until the part that can fail is over. I also don't want to catch the failure and carry on with a default color, because that would hide a broken theme.

The second half is the message. A resource failure normally identifies the resource by its id, and that says little about the deck theme that was being applied. In the pkm branch, color_a64538 is used for both the accent color and the dark accent color, so even knowing the color would not identify the slot. I therefore route the lookups through a small private function, resolveThemeColor, which takes the theme name, the slot name and the color id. For the failure above, its message starts with Deck theme "pkm" not applied, no color for pageBackground, followed by the original message.

Callers must be able to catch what they catch today, so the function throws Resources.NotFoundException again instead of introducing a type of its own. The original exception becomes its cause, which keeps the stack trace of the real lookup. I set the cause with initCause because the constructor that accepts a cause only exists from API level 24, and I don't want to depend on the minimum version of the app. Catching only Resources.NotFoundException assumes that Res.color lets the platform exception through, which is likely but still has to be checked. Any other exception passes through unchanged, and it too is thrown before the first write.

For a successful call nothing should be noticeable. Each branch still makes four lookups, in the same order as now, so when several colors are missing, the same one fails first. The writes keep their order and their values: "ygo" still puts the resolved theme_113c93 into the accent color and the resolved theme_00255F into the dark accent color. The new function accepts a nullable theme name because that is the parameter type of applyTheme, although it is only called from the two named branches.

One comment has to follow the code. The note in the pkm branch says that the page background is passed through Res.color at that point, which stops being true once the value is resolved earlier. Its real warning, that this slot holds a resolved color and not a raw id, is still useful, so I keep that part and reword the rest. The description of applyTheme should also state what happens on failure, since callers can rely on it from now on.

This does not cover an observer that throws while a slot is being written. Such a failure could still interrupt the sequence, but it would come from the view side and not from the theme's own data, and guarding against it would need the snapshot approach I rejected above.

A test should apply "ygo", make the lookup of one pkm color fail, call applyTheme("pkm") and check that headerTextColor, topBackground and the page background still hold their ygo values. Failing the dark accent color is the most telling case if its id can be made to fail on the second lookup only, because it is the last of the four. The test should also check the exception type, the theme and slot names in the message, and the cause. A plain switch in each direction should confirm that the four resolved colors are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.talronex.ui.page.deck
 
+import android.content.res.Resources
 import com.talronex.R
 import com.talronex.ext.findGameByKeyAndLanguage
 import com.vector.util.Res
@@ -146,17 +147,43 @@
     override fun getBottomButtonBackground(): ObservableInt2 = bottomButtonBackground
 
     /**
+     * Looks up one color of a theme. A missing color is reported with the same exception type that
+     * the platform uses, but the message names the theme and the slot, and the original failure is
+     * kept as the cause.
+     */
+    private fun resolveThemeColor(themeName: String?, slotName: String, colorId: Int): Int {
+        try {
+            return Res.color(colorId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Deck theme \"$themeName\" not applied, no color for $slotName: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
      * Both branches write every slot except whiteColor and saveEnabled. Switching from one theme
      * to the other therefore leaves no value from the earlier theme behind, and calling it twice
      * with the same name just writes the same values again.
+     *
+     * Each branch resolves its colors before it writes the first slot. If a color lookup throws,
+     * every slot keeps the value it had before the call, and the exception reaches the caller.
      */
     override fun applyTheme(themeName: String?) {
         when (themeName) {
             "pkm" -> {
+                // Resolve every color first, so that a failed lookup leaves all slots untouched.
+                val accentRed = resolveThemeColor(themeName, "accentRedColor", R.color.theme_C22B2B)
+                val page = resolveThemeColor(themeName, "pageBackground", R.color.theme_4b3232)
+                val accent = resolveThemeColor(themeName, "accentColor", R.color.color_a64538)
+                val darkAccent = resolveThemeColor(themeName, "darkAccentColor", R.color.color_a64538)
+
                 level1Color.setValue(R.color.jhs_lv_1)
                 headerTextColor.setValue(R.color.theme_4b3232)
                 topBackground.setValue(R.drawable.bg_deck_top)
-                accentRedColor.setValue(Res.color(R.color.theme_C22B2B))
+                accentRedColor.setValue(accentRed)
                 textRed.setValue(R.color.theme_C22B2B)
                 secondaryRedColor.setValue(R.color.theme_C22B2B)
                 groupMineBackground.setValue(R.drawable.bg_card_group_mine)
@@ -166,16 +193,16 @@
                 getRedColor().setValue(R.color.red_b43c31)
                 getCursorBackground().setValue(R.drawable.deck_edit_cursor)
                 getCardListBackground().setValue(R.drawable.bg_card_element_list)
-                // Page background is passed through Res.color here and in the ygo branch, matching
-                // its initial resolved color. Without that call, a raw id would sit in a slot that
+                // Page background gets the color resolved above, here and in the ygo branch,
+                // matching its initial resolved color. A raw id would not fit a slot that
                 // otherwise holds resolved colors.
-                getPageBackground().setValue(Res.color(R.color.theme_4b3232))
+                getPageBackground().setValue(page)
                 getActivityBackground().setValue(R.drawable.bg_edit_deck_activity)
                 getCardCoverLayout().setValue(R.layout.empty_item_deck_card_cover)
                 getFlashBackground().setValue(R.drawable.bg_deck_flash)
                 getTypeButtonBackground().setValue(R.drawable.bg_deck_type_btn)
-                getAccentColor().setValue(Res.color(R.color.color_a64538))
-                getDarkAccentColor().setValue(Res.color(R.color.color_a64538))
+                getAccentColor().setValue(accent)
+                getDarkAccentColor().setValue(darkAccent)
                 getEnvironmentCheckBackground().setValue(R.drawable.selector_environment_check_bg)
                 getBottomButtonBackground().value = R.drawable.bg_card_bottom_btn
                 // Under pkm, the blue slots get the non-blue drawables and colors, so they mirror
@@ -188,12 +215,18 @@
             }
 
             "ygo" -> {
+                // Resolved before the first write, for the same reason as in the pkm branch.
+                val accentRed = resolveThemeColor(themeName, "accentRedColor", R.color.theme_86C7FF)
+                val page = resolveThemeColor(themeName, "pageBackground", R.color.theme_0B2862)
+                val accent = resolveThemeColor(themeName, "accentColor", R.color.theme_113c93)
+                val darkAccent = resolveThemeColor(themeName, "darkAccentColor", R.color.theme_00255F)
+
                 // level1Color gets the same id in both branches, so switching themes does not
                 // change it.
                 level1Color.setValue(R.color.jhs_lv_1)
                 headerTextColor.setValue(R.color.theme_00255F)
                 topBackground.setValue(R.drawable.bg_deck_top_blue)
-                accentRedColor.setValue(Res.color(R.color.theme_86C7FF))
+                accentRedColor.setValue(accentRed)
                 textRed.setValue(R.color.theme_86C7FF)
                 secondaryRedColor.setValue(R.color.white)
                 groupMineBackground.setValue(R.drawable.bg_card_group_mine_blue)
@@ -203,13 +236,13 @@
                 getRedColor().setValue(R.color.theme_0B2862)
                 getCursorBackground().setValue(R.drawable.deck_edit_cursor_blue)
                 getCardListBackground().setValue(R.drawable.bg_card_element_list_blue)
-                getPageBackground().setValue(Res.color(R.color.theme_0B2862))
+                getPageBackground().setValue(page)
                 getActivityBackground().setValue(R.drawable.bg_edit_blue_deck_activity)
                 getCardCoverLayout().setValue(R.layout.empty_item_deck_card_cover_blue)
                 getFlashBackground().setValue(R.drawable.bg_deck_flash_blue)
                 getTypeButtonBackground().setValue(R.drawable.bg_deck_type_btn_blue)
-                getAccentColor().setValue(Res.color(R.color.theme_113c93))
-                getDarkAccentColor().setValue(Res.color(R.color.theme_00255F))
+                getAccentColor().setValue(accent)
+                getDarkAccentColor().setValue(darkAccent)
                 getEnvironmentCheckBackground().setValue(R.drawable.selector_environment_check_bg_blue)
                 getTopBlueBackground().value = R.drawable.bg_deck_top_blue
                 getDarkBlueColor().value = R.color.theme_0B2862
